Submitting the device form twice, or entering a device that is already recorded, silently creates another row in ttrdxcdeviceinfo. Nothing stops two rows from sharing an equipment number, or two devices in the same room from having the same name. The result is duplicate inventory that has to be cleaned up by hand. The input handler should refuse such a device before inserting it. It should answer with the usual F-prefixed statement so existing callers treat it as a failure, and it should leave a note in the log saying which value clashed.

The input handler reads the request parameters and normalises the three numeric ones to the text null when they are missing or empty. It then builds one INSERT for ttrdxcdeviceinfo, with text values passed through quote and numeric ones through toNumber. It writes the statement to the log with common.writetofile and runs it with executeInsert. The reply is the statement prefixed with S, or with F when executeInsert returns -1. At no point does it look at what is already in the table, so the same device can be entered as many times as the form is posted.

Two things identify a device. The equipment number, fldcequipmentno, is meant to be unique across the whole table. The device name, fldcdxcname, only has to be unique within a room, which is the fldirid column, because different rooms can reuse names. I want both rules enforced before the INSERT runs. A device that breaks either one is not inserted.

The reply format is the main constraint. Callers split the result on its first character and expect S or F followed by the statement. The integration test checks that a normal post starts with "SINSERT INTO ttrdxcdeviceinfo". A new prefix for "duplicate" would break any caller that only knows S and F. So a refused device returns "F" plus the statement that would have been run, which is the same shape as a database failure. The reason goes to the log, next to the statement, in the same file that already receives every INSERT.

For the lookup I reuse what the file already does in getNewAcctId. A VectorRS gets a select through setRS, and getRowCount tells me whether anything matched. A small helper takes a WHERE condition and reports whether any row satisfies it. I considered making it return the matching fldidxcid, but the caller only needs yes or no. A count of rows is also more robust than parsing an id that might come back empty.

The conditions have to compare values the way the INSERT stores them. Otherwise the check would miss rows it should catch. Text values are stored as quote(value) between single quotes, so the text comparison uses the same quote call. A value containing an apostrophe, like O'Neil, is then compared as 'O''Neil', exactly as it was written.

Numeric values go through toNumber. It yields either a number or the SQL keyword null. "fldirid=null" never matches anything in SQL, so the numeric comparison has to become "fldirid is null" in that case. Keeping both builders next to quote and toNumber makes it obvious they follow the same storage rules.

Blank values need a decision. Many devices probably have no equipment number yet. If the check compared them, the second device without a number would be refused, which is wrong. So the equipment-number check runs only when the value is not blank. The name check likewise runs only for a non-blank name.

"Blank" here means exactly what toNumber already treats as empty: null, whitespace only, or the text null in any case. I pull that test into one helper and have toNumber use it, so the two cannot drift apart. toNumber's behaviour stays identical: the same three cases give "null", and everything else is trimmed and parsed as a long.

The order matters for the exceptions. toNumber throws NumberFormatException for letters, and the numeric comparison also calls toNumber on fldirid. I place the duplicate check after the INSERT text is built. A non-numeric fldirid therefore fails at the same place it fails today, and the check only ever sees values that already parsed. The check goes before the logging and executeInsert, so a refused device never reaches the database. Only the log entry records it, prefixed with the reason.

The equipment number is checked first because it is the stronger identity. If both rules are broken, the log names the equipment number. The name check combines the quoted name with the fldirid comparison, joined by "and". Each check returns a short reason string, or null when nothing matches, and processRequest only acts on a non-null reason.

First example: a row with fldcequipmentno EQ-7 already exists, and the form is posted again with EQ-7. Today a second row is inserted and the reply starts with "SINSERT INTO ttrdxcdeviceinfo". With the new lines the select "select fldidxcid from ttrdxcdeviceinfo where fldcequipmentno='EQ-7'" finds the row. The log receives "duplicate fldcequipmentno EQ-7: INSERT INTO ...", and the reply is "F" followed by the same INSERT text. executeInsert is never called.

Second example: name DXC-A with fldirid left empty, while a row named DXC-A with a null fldirid already exists. processRequest has already turned the empty fldirid into "null". toNumber maps that to the keyword null, so the condition becomes "fldcdxcname='DXC-A' and fldirid is null". It matches, and the device is refused. The same name with fldirid 3 gives "fldirid=3" and is accepted when no such row exists in room 3.

Some edges stay as they are. The comparison is exact in SQL, so " EQ-7 " with surrounding spaces counts as different from "EQ-7". Whether it matches depends on the database's collation and trailing-space rules. That is consistent with the INSERT, which stores the value untrimmed. The duplicate path returns before executeInsert, so getNewAcctId afterwards still reports the existing maximum rather than a new row, which is correct because none was created. The header comment and the reply comment get a sentence each, so that an F no longer reads as meaning only a database failure.

A test should pin down several cases. A fresh device still gets the S reply. A second post with the same equipment number gets the F reply and leaves the row count unchanged. Two devices without an equipment number are both accepted. The same name is accepted in different rooms and refused in the same room, including the null-room case. The existing integration test probably posts fixed field values, so whether its equipment number stays unique across repeated runs still has to be checked. Otherwise its S expectation would depend on a clean table.

@@ -3,7 +3,8 @@
  * prefixed with S or F, so the caller gets both the outcome and the statement. Text values go
  * through quote and numeric values through toNumber. The statement is passed to common.writetofile
  * before executeInsert runs it. getNewAcctId reports the highest fldidxcid, which includes the new
- * row only when called afterward.
+ * row only when called afterward. A device whose equipment number, or whose name within the same
+ * fldirid, is already recorded is refused with F and never inserted.
  */
 package com.pelsavik.zyzl.zygl;
 
@@ -38,12 +39,41 @@
 	 */
 	private static String toNumber(String value)
 	{
-		if (value == null || value.trim().length() == 0
-				|| value.equalsIgnoreCase("null"))
+		if (isBlank(value))
 		{
 			return "null";
 		}
 		return Long.toString(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * True for null, blank or any-case "null": the values that toNumber turns into SQL null.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0
+				|| value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Builds column='value' with the value quoted as the INSERT stores it.
+	 */
+	private static String textEquals(String column, String value)
+	{
+		return column + "='" + quote(value) + "'";
+	}
+
+	/**
+	 * Builds column=n, or column is null when toNumber maps the value to the SQL keyword null.
+	 */
+	private static String numberEquals(String column, String value)
+	{
+		String number = toNumber(value);
+		if (number.equals("null"))
+		{
+			return column + " is null";
+		}
+		return column + "=" + number;
 	}
 
 	public String processRequest(HttpServletRequest request,
@@ -95,6 +125,15 @@
 				+ toNumber(fldimanid)
 				+ ",'"
 				+ quote(fldcequipmentno) + "','" + quote(fldcremark) + "')";
+		// A device that is already recorded is refused without running the INSERT; the reply
+		// keeps the F prefix so callers handle it like any other failure.
+		String duplicate = findDuplicate(fldcdxcname, fldirid, fldcequipmentno);
+		if (duplicate != null)
+		{
+			common.writetofile("c:/log/log.txt", duplicate + ": " + SQL);
+			return "F" + SQL;
+		}
+
 		common.writetofile("c:/log/log.txt", SQL);
 		int returnRes = dbexe.executeInsert(SQL);
 
@@ -104,6 +143,7 @@
 		else dbstr= "S" +SQL;
 
 		// For example, "SINSERT INTO ttrdxcdeviceinfo(...)" means executeInsert did not return -1.
+		// An F reply can also mean the device was refused as a duplicate and the INSERT never ran.
 		return dbstr;
 
 	}
@@ -135,4 +175,37 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * True when at least one row of ttrdxcdeviceinfo satisfies the condition.
+	 */
+	private static boolean existsDevice(String condition)
+			throws java.sql.SQLException
+	{
+		VectorRS cp = new VectorRS();
+		cp.setRS("select fldidxcid from ttrdxcdeviceinfo where " + condition);
+		return cp.getRowCount() > 0;
+	}
+
+	/**
+	 * Looks for a row the new device would repeat: the same non-blank equipment number anywhere
+	 * in the table, or the same non-blank name in the same fldirid (a missing fldirid matches rows
+	 * whose fldirid is null). Returns a short reason, or null when nothing matches.
+	 */
+	private static String findDuplicate(String name, String roomId,
+			String equipmentNo) throws java.sql.SQLException
+	{
+		if (!isBlank(equipmentNo)
+				&& existsDevice(textEquals("fldcequipmentno", equipmentNo)))
+		{
+			return "duplicate fldcequipmentno " + equipmentNo;
+		}
+		if (!isBlank(name)
+				&& existsDevice(textEquals("fldcdxcname", name) + " and "
+						+ numberEquals("fldirid", roomId)))
+		{
+			return "duplicate fldcdxcname " + name + " in fldirid " + roomId;
+		}
+		return null;
+	}
 }
